Handling of single elements in the attribute name array is more roundabout than it needs to be. The rule that an element must not be null is written out separately in add, put and insert, so the copies can drift apart. The text form checks for the last element on every pass, and the traverser steps past an element and then subtracts to get back to it. Each of these should be stated once and directly, so the class is easier to check and maintain. Callers must see the same results, text and failures as today.

Three operations take an element from outside: add, put and insert. Each opens with the same comment and the same SchemaException.ensure(elem != null), then hands the element to the matching call on the internal arr and wraps the result. Only that last line differs between them. The rule about what may enter the array therefore exists in three copies, and nothing ties the copies together.

That matters because get depends on the rule. It casts whatever arr returns to UFAttrName, and its comment justifies the cast by naming add, put and insert and saying that they reject null. If someone tightens one copy and forgets another, or adds a fourth way in without the check, the comment becomes wrong and nothing in the code shows it. I want a single statement of the rule that the comment can point to.

I put the check in a small private static method, checkedElem, which runs the same ensure and returns the element. Returning it lets each operation shrink to one expression, such as arr.put(i, checkedElem(elem)), so the check sits exactly where the element goes in. A void method would also remove the copied condition, but each operation would still need a separate statement that is easy to leave out. Routing add through insert at size() is another possibility. I reject it because it would swap one internal call for another, and I have no reason to assume they cost the same.

The order of failures has to survive. Today, put with an index that is out of range and a null element fails on the null check, because that statement comes first. With the check nested in the argument list, Java still evaluates every argument before it enters arr.put, so checkedElem fails before the internal array looks at the index. For put(7, null) on a two-element array, both forms raise the failure from SchemaException.ensure. With a non-null element and index 7, both pass the check and leave the response to arr.put.

The text form has a different kind of awkwardness. The loop appends an element and then asks whether i is less than size() - 1 to decide on a comma, so the reader has to work out which pass is the last one. I turn that round: a separator starts as the empty string, goes in front of each element, and becomes a comma and a space after the first. No pass then needs to know where the end is, and the nested condition goes away.

Take an array whose two elements print as a and b. At present the loop appends a, finds 0 less than 1 and appends the separator, then appends b, finds 1 not less than 1 and stops, which gives [a, b]. In the new form the first pass appends the empty string and a, the second appends the separator and b, and the closing bracket follows: again [a, b]. An empty array never enters the loop in either form and prints []. A single element prints as [a] in both.

While I am in that method I replace StringBuffer with StringBuilder. The buffer is a local variable that never leaves the method except as a finished string, so its synchronization protects nothing. Elements still go through append with get(i), so whatever text an element yields today, it yields afterwards. A joiner from the standard library would also fit, but it takes character sequences and would need an explicit conversion for each element, which is no clearer than the short loop.

The traverser moves its cursor forward and then reads get(next - 1), with a comment to explain the subtraction. A post-increment says the same thing directly: get(next ++) passes the old position and leaves the cursor one further on. Starting from 0 on a two-element array, the present code sets next to 1 and reads index 0, then sets it to 2 and reads index 1. The new code reads 0 and then 1, with the cursor at 1 and then 2. The increment takes effect before get runs, so even a failing read would leave the cursor where it ends up now. The ensure(hasNext()) guard stays ahead of it, so a third call still fails.

None of this touches a public signature. The rest of the program builds these arrays by repeated add calls starting from EMPTY and reads them back by index, and both keep working as they are. The only comment that needs rewording outside the changed logic is the one in get, which should now name checkedElem as the reason the cast is safe.

A test should pin down that add, put and insert each refuse null, including put with a null element and a bad index together, where the null check has to win. It should compare the text form for zero, one and two elements, since the separator is the part most easily misplaced. Finally, it should walk a two-element array through the traverser, expect both elements in order, see hasNext turn false, and expect a further next to fail.

@@ -52,23 +52,24 @@
     public int size() {
         return arr.size();
     }
+    // Check an element on its way into the array. Every routine that takes a new element passes
+    // it through here before the internal array sees it.
+    private static UFAttrName checkedElem(UFAttrName elem) {
+        // ---- CHECK IN ----
+        SchemaException.ensure(elem != null);
+        return elem;
+    }
     // Add element
     public UFAttrArray add(UFAttrName elem) {
-        // ---- CHECK IN ----
-        SchemaException.ensure(elem != null);
-        return new UFAttrArray(arr.add(elem));
+        return new UFAttrArray(arr.add(checkedElem(elem)));
     }
     // Replace element at i-th position, indexed from 0, up to size()-1, inclusive
     public UFAttrArray put(int i, UFAttrName elem) {
-        // ---- CHECK IN ----
-        SchemaException.ensure(elem != null);
-        return new UFAttrArray(arr.put(i, elem));
+        return new UFAttrArray(arr.put(i, checkedElem(elem)));
     }
     // Insert element at the i-th position, indexed from 0, up to size(), inclusive
     public UFAttrArray insert(int pos, UFAttrName elem) {
-        // ---- CHECK IN ----
-        SchemaException.ensure(elem != null);
-        return new UFAttrArray(arr.insert(pos, elem));
+        return new UFAttrArray(arr.insert(pos, checkedElem(elem)));
     }
     // Remove element at some position
     public UFAttrArray remove(int index) {
@@ -90,7 +91,7 @@
     }
     // Get an array element
     public UFAttrName get(int ix) {
-        // The cast holds because add, put and insert accept only UFAttrName and reject null.
+        // The cast holds because checkedElem lets in only UFAttrName and rejects null.
         return (UFAttrName) arr.get(ix);
     }
     // Lookup an element
@@ -100,16 +101,14 @@
     // Debugging string
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
+        StringBuilder sb = new StringBuilder("[");
+        // Goes in front of each element, empty for the first one
+        String sep = "";
         for (int i = 0; i < size(); i ++) {
-            sb.append(get(i));
-            if (i < size() - 1) {
-                sb.append(", ");
-            }
+            sb.append(sep).append(get(i));
+            sep = ", ";
         }
-        sb.append("]");
-        return sb.toString();
+        return sb.append("]").toString();
     }
     // Hash code
     @Override
@@ -130,9 +129,8 @@
             private int next = 0;
             @Override public SchemaTraverser next() {
                 SchemaException.ensure(hasNext());
-                // The cursor advances before the read, so next - 1 is the index being returned.
-                next += 1;
-                return get(next - 1);
+                // Returns the element at the cursor and leaves the cursor on the following one.
+                return get(next ++);
             }
             @Override public boolean hasNext() {
                 return next < size();
